Task names built for an operator list spell out only the first 15 operators and silently drop the rest. Two long pipelines on the same source table that differ only after that point get the same task name, and neither the name nor the log line shows that anything is missing. A name for a longer list should also say how many operators it leaves out and carry a short digest of their names, so such pipelines can be told apart. The log line should list every operator name. Names for lists of 15 or fewer must stay exactly as they are.

queryTaskName builds its result from two pieces: the MD5_16 digest of the source table name, and the operator names joined with a dash. The second piece goes through limit(15), so everything from the sixteenth operator on is dropped without a trace. The local variable is called uniqueKey, but for a long list the value depends only on the table and the first 15 names. The log line has the same gap, because realName reuses the already truncated queryName.

Take two lists of 17 operators on the same table, with the same first 15 names, one ending in Sort and Union and the other in Sort and Join. Today both give the table digest followed by the same 15 names, and the log prints the same readable form for both. With the new lines the first ends in "-plus2-" followed by the digest of "Sort-Union", and the second in "-plus2-" followed by the digest of "Sort-Join". The log shows all 17 names in each case, so whoever reads it can see what the digest stands for.

The limit itself makes sense, since a task name with every operator in it could grow without bound. That rules out simply removing it, and raising it would only move the point where names begin to coincide. Hashing the whole list would separate long pipelines too, but it would throw away the readable names and change the name of every short pipeline as well. Digesting only the part that is not spelled out keeps the name bounded and readable, and it follows what the method already does with the table name. The count in front of the digest tells a reader at a glance that the name is abbreviated and by how much.

I hash the names of the remaining operators, not their toString. The readable part is made of names, so the rest should mean the same thing: this is a name for the shape of a pipeline, not a fingerprint of its settings. Two lists with identical names throughout and different settings therefore still share a task name, as they do now. Going further would make the sixteenth operator count for more than the first, which would be hard to explain.

The boundary needs care. A list of exactly 15 operators drops nothing today, so it must take the plain path, and the comparison is therefore "less than or equal to" the limit. For example, a list of three named Select, Filter and Sort gives the table digest plus "-Select-Filter-Sort" before and after. The sixteenth operator is the first to trigger the ending, which then starts with "-plus1-". The source table lookup still runs before any names are joined, so whatever it does with an unusual list happens at the same moment as before.

Once the number 15 decides both where the readable part stops and where the digested part starts, it should live in one constant, otherwise the two could drift apart. The comments need attention too: the one in the method says only the source table name is hashed, which stops being true, and the Chinese summary mentions only the first 15 names. PolarsEtlAnalysisStrategy takes the result as a plain name, and the signature does not move, so that call compiles as it stands. It still has to be checked that nothing keeps names of long pipelines and compares them later, because those names do change.

A test should pin the unchanged form at 15 operators, the "-plus1-" ending at 16, and different results for two lists that part ways only after the fifteenth name. It should also confirm that swapping two differently named operators in the digested part changes the name, since the digest is taken over the names in order.

@@ -1,6 +1,7 @@
 /*
  * Builds names for ETL operator chains: a cache key for a single operator and a task name for a
- * whole operator list. Parts that may be long are shortened with the MD5_16 digest.
+ * whole operator list. Parts that may be long are shortened with the MD5_16 digest, including the
+ * operators of a long list that its task name does not spell out.
  */
 package com.solberix.adapt.utils;
 
@@ -16,6 +17,11 @@
 public class ETLOperatorNameHelper {
 
     /**
+     * A task name spells out at most this many operator names.
+     */
+    private static final int MAX_READABLE_OPERATORS = 15;
+
+    /**
      * The hash covers previousKey plus the operator's toString, so passing in the previous step's
      * key chains keys along a pipeline. A null operator gets the fixed "-Null-Null" suffix
      * instead.
@@ -29,15 +35,15 @@
 
 
     /**
-     * 用源表名摘要加前15个算子名生成任务名
+     * 用源表名摘要加前15个算子名生成任务名，其余算子以个数和名称摘要表示
      */
     public static String queryTaskName(List<ETLOperator> operators) {
-        // Only the source table name is hashed and the operator names stay readable. The unhashed
-        // form appears only in the log line.
+        // The source table name is hashed, and so are the operator names past the readable limit.
+        // The names before it stay readable. The unhashed form, with every operator name, appears
+        // only in the log line.
         String selectTableName = selectTableName(operators);
-        String queryName = operators.stream().limit(15).map(ETLOperator::getName).collect(Collectors.joining("-"));
-        String realName = selectTableName + "-" + queryName;
-        String uniqueKey = SecurityUtils.MD5_16(selectTableName) + "-" + queryName;
+        String realName = selectTableName + "-" + joinNames(operators);
+        String uniqueKey = SecurityUtils.MD5_16(selectTableName) + "-" + shortenedNames(operators);
         FineLoggerFactory.getLogger().info("task decs {},task key {} ", realName, uniqueKey);
         return uniqueKey;
     }
@@ -57,5 +63,23 @@
         return operators.get(0).getName();
     }
 
+    /**
+     * Joins the operator names up to the readable limit. Operators past it are represented by
+     * their number and a digest of their names in order, so long lists that differ only there
+     * still get different results.
+     */
+    private static String shortenedNames(List<ETLOperator> operators) {
+        if (operators.size() <= MAX_READABLE_OPERATORS) {
+            return joinNames(operators);
+        }
+        List<ETLOperator> readable = operators.subList(0, MAX_READABLE_OPERATORS);
+        List<ETLOperator> rest = operators.subList(MAX_READABLE_OPERATORS, operators.size());
+        return joinNames(readable) + "-plus" + rest.size() + "-" + SecurityUtils.MD5_16(joinNames(rest));
+    }
+
+    private static String joinNames(List<ETLOperator> operators) {
+        return operators.stream().map(ETLOperator::getName).collect(Collectors.joining("-"));
+    }
+
 
 }
